In `DispatchLambda`, the focus search behind kind 2 is very hard to follow. It spells out the same delegate unwrapping twice, with mirrored conditions, inside one labelled loop that also switches between two search phases. The modifier-local refresh in the same `invoke` steps through its node lists with hand-kept counters and breaks. A fix to one copy of the unwrapping can easily miss the other. The unwrapping should exist once, the two search phases should be readable separately, and the refresh loops should be plain iteration. Results, visiting order and the unattached-node error must stay as they are.

The kind 2 branch takes a `FocusSearchNode` and looks for the first `FocusTarget` in two phases. It first examines the node itself and whatever its delegates unwrap to, and only if that finds nothing does it scan descendants. Both phases live in one `while (true)` loop labelled `search@`, and the phase is encoded in whether `binding` is null. A reader has to work out that `NodeTraversal.pop(walker)` giving null is what starts the descendant scan on the next iteration.

The larger problem is that the delegate unwrapping is written twice. The descendant scan does it with `next` and `spill`, and the starting node does it with `binding` and `walker`. One copy tests `hits != 1` and the other tests `hits == 1`, so their branches are in opposite order and a side-by-side comparison takes effort. After tracing both, I find that they make the same decisions, which means that the second copy carries only risk.

I give each phase its own private function. `focusTargetIn` handles one node and its delegates, and `focusTargetBelow` handles the descendants and calls `focusTargetIn` for each node it examines. The branch then reads as `focusTargetIn(startNode) ?: focusTargetBelow(startNode)`, which states the order directly. The elvis operator also keeps the second phase lazy, so descendants are still left alone when the first phase succeeds.

That laziness matters for the unattached-node error. Today the `isAttached` check sits inside the `binding == null` block, so an unattached node that is itself a `FocusTarget` is found without any error, while one that yields nothing raises "visitChildren called on an unattached node". I keep the check as the first statement of `focusTargetBelow`, so both outcomes remain. Checking at the top of the branch would look tidier, but it would reject the first case.

Consider a starting node that is not a `FocusTarget`, has `kindSet` 1024 and is a `DelegatingModifierNode`. Its delegate chain is D1 with 1024, D2 with 2 and D3 with 1024. The present code sets `binding` to D1 at `hits` 1, skips D2, and at `hits` 2 creates `walker`, moves D1 into it, sets `binding` to null and adds D3. It then asks `NodeTraversal.pop` for the next candidate. `focusTargetIn` goes through the same states with `candidate` and `spill`: the vector holds D1 and then D3 when `pop` is called, so the order of visits is identical.

It is tempting to simplify further by adding every matching delegate to the vector and always popping. That would be equivalent only if `pop` takes the most recently added entry, which it probably does, but I would be relying on code outside this class for no real gain. I therefore keep the rule that a single match replaces the candidate in place and only two or more matches go through the vector. It also avoids allocating a vector for the single-delegate case.

The descendant scan has one detail that is easy to lose. Along one child chain, only the first node carrying the bit is examined, and the inner `break` leaves the chain even if that node produces no target. In `focusTargetBelow`, a short loop advances `scan` to the first node with the bit, and the function calls `focusTargetIn` on it once. If that returns null, the next entry comes from `queue`, exactly as it does now. Continuing along the chain would be a change in behaviour, so I say so in the comment there.

The queue handling stays the same. A direct child is added on its own, a missing child sends the node through `NodeTraversal.pushChildren`, and `removeAt(queue.size - 1)` keeps the walk depth-first. A leaf whose `aggregateChildKindSet` lacks the bit still has its children pushed and is then skipped. When the queue empties, the function returns null, which leaves the branch at its existing `winner == null` test.

The literal 1024 appears in every one of these tests, and its meaning is explained only in a comment. I give it the name `FOCUS_TARGET_KIND` as a file-private constant, so that the conditions say what they look for. The value does not change, and the constant adds nothing to what other files can use.

There is one small difference in how the starting node is read. The present code stores `provider.node` in `startNode` and then reads the property again for the attached check and for `rootBinding`. I pass `startNode` to both functions, so both phases certainly work on the same node. The property is probably a plain reference that does not change during a synchronous search, but that is worth confirming in `FocusSearchNode`.

The modifier-local refresh has a milder form of the same trouble. Each of its two list passes guards on a positive count, starts `idx` at 0, increments it by hand and breaks once it reaches the count. The final pass over `seen` is a `while (true)` that breaks when `hasNext` is false. Range loops and a plain `for` over the set express the same iteration without the guards, which are there only because the loops test at the bottom.

The bounds need care here. `0 until viewNodes.size` evaluates the size once, just as `viewCount` does now, and I still hold `content` in a local before the loop. With two queued nodes, the present loop visits indexes 0 and 1 and breaks at 2, and the new loop visits 0 and 1. With none, the present code skips the block and the new range is empty. Detached owners are still skipped, and the lists are still cleared after their loops.

I considered one shared helper for both list passes too, but I leave them separate. One reaches its owner through `vNode.N.f` and a cast to `ModifierNode`, while the other casts directly to `LocalConsumerNode`. A helper would need lambdas for the owner and the key and would be harder to read than two short loops. The constructor and the `kind` numbers stay as they are, so the address loading code, which passes `DispatchLambda(this, 0)` to `snapshotFlow`, is unaffected.

Tests should pin the search order rather than the new structure. Useful cases are a starting node that is the target, a target behind a single delegate, several matching delegates of which only one is a target, and a target found only among descendants. An unattached node should raise the error only when its own delegates give nothing. I would also cover a chain whose first matching node yields no target while a later one would, since that later node must stay unvisited. For the refresh, empty lists and a detached owner are enough, together with a consumer reached through two keys and refreshed once.

@@ -5,7 +5,8 @@
  * modifier and focus nodes, settle layout, subcompose and viewport state, load address schemas
  * from assets, read authenticators by reflection and register DataStore files. Each case returns
  * its own result, often Unit, and a target whose type does not match its kind fails at the cast
- * with a ClassCastException.
+ * with a ClassCastException. The focus search of kind 2 is split into private functions that
+ * follow invoke.
  */
 package app.actions
 
@@ -70,6 +71,9 @@
 import kotlin.jvm.internal.Ref
 import sync.SyncSession
 
+// Bit set in kindSet and aggregateChildKindSet for focus targets.
+private const val FOCUS_TARGET_KIND = 1024
+
 // Shared body of several small lambdas; [kind] selects which one runs on [target].
 class DispatchLambda(val target: Any?, val kind: Int) : Function0<Any?> {
     override fun invoke(): Any? {
@@ -112,124 +116,10 @@
             2 -> {
                 val provider = target as FocusSearchNode
                 val key = FocusKey.DEFAULT
-                // The search first follows the node itself and its delegate chains, and only when
-                // that yields nothing does it fall back to scanning descendants.
+                // The node itself and its delegates are searched first; descendants are scanned
+                // only when that yields nothing. winner is null if neither search finds a target.
                 val startNode = provider.node
-                var binding: ModifierNode? = startNode
-                // walker holds delegates still to visit when one delegate chain has more than one
-                // matching node; winner stays null if nothing is found.
-                var walker: NodeVector? = null
-                var winner: FocusTarget? = null
-                // Looks for the first focus target (kind bit 1024) at or below this node.
-                search@ while (true) {
-                    // binding becomes null once the node's own delegates are used up; from here
-                    // only descendants are scanned, and the node must be attached or an error is
-                    // raised.
-                    if (binding == null) {
-                        if (!provider.node.isAttached) error("visitChildren called on an unattached node")
-                        // Children sit on a stack: removeAt(size - 1) takes the most recently
-                        // added node first, so the walk is depth-first.
-                        val queue = NodeVector(arrayOfNulls<ModifierNode>(16))
-                        val rootBinding = provider.node
-                        val depth = rootBinding.child
-                        // With no direct child, the node's children are pushed through
-                        // NodeTraversal instead.
-                        if (depth == null) {
-                            NodeTraversal.pushChildren(queue, rootBinding)
-                        } else {
-                            queue.add(depth)
-                        }
-                        while (queue.isNotEmpty()) {
-                            val leaf = queue.removeAt(queue.size - 1) as ModifierNode
-                            if (leaf.aggregateChildKindSet and 1024 == 0) {
-                                NodeTraversal.pushChildren(queue, leaf)
-                                continue
-                            }
-                            // Along one child chain only the first node carrying the bit is
-                            // examined; the break below leaves the chain after it even when no
-                            // FocusTarget came of it.
-                            var scan: ModifierNode? = leaf
-                            while (scan != null) {
-                                if (scan.kindSet and 1024 != 0) {
-                                    var next: ModifierNode? = scan
-                                    var spill: NodeVector? = null
-                                    while (next != null) {
-                                        if (next is FocusTarget) {
-                                            winner = next
-                                            break@search
-                                        }
-                                        // A delegating node is unwrapped: exactly one matching
-                                        // delegate replaces next in place, while two or more are
-                                        // moved to spill together with the pending next.
-                                        if (next.kindSet and 1024 != 0 && next is DelegatingModifierNode) {
-                                            var hop: ModifierNode? = (next as DelegatingModifierNode).delegate
-                                            var hits = 0
-                                            while (hop != null) {
-                                                if (hop.kindSet and 1024 != 0) {
-                                                    hits++
-                                                    if (hits != 1) {
-                                                        if (spill == null) spill = NodeVector(arrayOfNulls<ModifierNode>(16))
-                                                        if (next != null) {
-                                                            spill?.add(next)
-                                                            next = null
-                                                        }
-                                                        spill?.add(hop)
-                                                    } else {
-                                                        next = hop
-                                                    }
-                                                }
-                                                hop = hop.child
-                                            }
-                                            // A single match re-enters the loop with that
-                                            // delegate; otherwise the next candidate comes from
-                                            // spill.
-                                            if (hits == 1) continue
-                                        }
-                                        next = NodeTraversal.pop(spill)
-                                    }
-                                    break
-                                }
-                                scan = scan.child
-                            }
-                        }
-                        // Reached when the stack empties without a FocusTarget, which leaves
-                        // winner null.
-                        break@search
-                    }
-                    // The same unwrapping as in the descendant scan, applied to the starting node
-                    // and to entries taken from walker.
-                    if (binding !is FocusTarget) {
-                        if (binding.kindSet and 1024 != 0 && binding is DelegatingModifierNode) {
-                            var hop: ModifierNode? = (binding as DelegatingModifierNode).delegate
-                            var hits = 0
-                            while (hop != null) {
-                                if (hop.kindSet and 1024 != 0) {
-                                    hits++
-                                    if (hits == 1) {
-                                        binding = hop
-                                    } else {
-                                        if (walker == null) {
-                                            walker = NodeVector(arrayOfNulls<ModifierNode>(16))
-                                        }
-                                        if (binding != null) {
-                                            walker?.add(binding)
-                                            binding = null
-                                        }
-                                        walker?.add(hop)
-                                    }
-                                }
-                                hop = hop.child
-                            }
-                            if (hits == 1) continue
-                        }
-                        binding = NodeTraversal.pop(walker)
-                        continue
-                    }
-                    // The starting node or one of its delegates is itself a FocusTarget, so
-                    // descendants are never scanned.
-                    winner = binding as FocusTarget
-                    break
-                }
+                val winner = focusTargetIn(startNode) ?: focusTargetBelow(startNode)
                 // No target gives false; a focusable one gets the result of requestFocus; one that
                 // cannot focus is passed to UiEvent.dispatch with code 7 and the default key.
                 if (winner == null) {
@@ -345,51 +235,35 @@
                 // refreshed only once, and only after both lists are processed.
                 val seen = HashSet<LocalConsumerNode>()
                 val viewNodes = scope.layoutNodes
-                val viewCount = viewNodes.size
                 val scopeBindings = scope.layoutKeys
                 // layoutNodes and layoutKeys are parallel lists read at the same index, so the
                 // keys list must be at least as long as the nodes list.
-                if (viewCount > 0) {
-                    val views = viewNodes.content
-                    var idx = 0
-                    while (true) {
-                        val vNode = views[idx] as a_2
-                        val binding = scopeBindings.content[idx] as LocalKey
-                        // The owner is the node reached through N.f of each entry; detached owners
-                        // are skipped, yet their entries are still cleared below.
-                        val first = vNode.N.f
-                        val owner = first as ModifierNode
-                        if (owner.isAttached) LocalUpdateScope.collect(owner, binding, seen)
-                        idx++
-                        if (idx >= viewCount) break
-                    }
+                val views = viewNodes.content
+                for (idx in 0 until viewNodes.size) {
+                    val vNode = views[idx] as a_2
+                    val binding = scopeBindings.content[idx] as LocalKey
+                    // The owner is the node reached through N.f of each entry; detached owners
+                    // are skipped, yet their entries are still cleared below.
+                    val owner = vNode.N.f as ModifierNode
+                    if (owner.isAttached) LocalUpdateScope.collect(owner, binding, seen)
                 }
                 // Both parallel lists are emptied even for skipped entries, so each queued pair is
                 // handled at most once.
                 viewNodes.clear()
                 scopeBindings.clear()
                 val ownerNodes = scope.nodes
-                val ownerCount = ownerNodes.size
                 val ownerBindings = scope.nodeKeys
-                if (ownerCount > 0) {
-                    val owners = ownerNodes.content
-                    var idx = 0
-                    while (true) {
-                        val owned = owners[idx] as LocalConsumerNode
-                        val binding = ownerBindings.content[idx] as LocalKey
-                        if (owned.isAttached) LocalUpdateScope.collect(owned, binding, seen)
-                        idx++
-                        if (idx >= ownerCount) break
-                    }
+                val owners = ownerNodes.content
+                for (idx in 0 until ownerNodes.size) {
+                    val owned = owners[idx] as LocalConsumerNode
+                    val binding = ownerBindings.content[idx] as LocalKey
+                    if (owned.isAttached) LocalUpdateScope.collect(owned, binding, seen)
                 }
                 ownerNodes.clear()
                 ownerBindings.clear()
                 // refreshLocals runs after both passes finish, in the set's iteration order, which
                 // a HashSet does not fix.
-                val iter = seen.iterator()
-                while (true) {
-                    if (!iter.hasNext()) break
-                    val changed = iter.next()
+                for (changed in seen) {
                     changed.refreshLocals()
                 }
                 kotlin.Unit
@@ -670,4 +544,76 @@
             }
         }
     }
+
+    // Returns the first FocusTarget among [start] and the delegates it unwraps to, or null when
+    // there is none. Children of [start] are not visited.
+    private fun focusTargetIn(start: ModifierNode): FocusTarget? {
+        var candidate: ModifierNode? = start
+        // Holds delegates still to visit when one delegate chain has more than one matching node.
+        var spill: NodeVector? = null
+        while (candidate != null) {
+            if (candidate is FocusTarget) return candidate
+            // A delegating node is unwrapped: exactly one matching delegate replaces candidate in
+            // place, while two or more are all moved to spill.
+            if (candidate.kindSet and FOCUS_TARGET_KIND != 0 && candidate is DelegatingModifierNode) {
+                var hop: ModifierNode? = (candidate as DelegatingModifierNode).delegate
+                var hits = 0
+                while (hop != null) {
+                    if (hop.kindSet and FOCUS_TARGET_KIND != 0) {
+                        hits++
+                        if (hits == 1) {
+                            candidate = hop
+                        } else {
+                            if (spill == null) spill = NodeVector(arrayOfNulls<ModifierNode>(16))
+                            if (candidate != null) {
+                                spill?.add(candidate)
+                                candidate = null
+                            }
+                            spill?.add(hop)
+                        }
+                    }
+                    hop = hop.child
+                }
+                // A single match re-enters the loop with that delegate; otherwise the next
+                // candidate comes from spill.
+                if (hits == 1) continue
+            }
+            candidate = NodeTraversal.pop(spill)
+        }
+        return null
+    }
+
+    // Returns the first FocusTarget among the descendants of [root], or null when there is none.
+    // [root] must be attached, or an error is raised.
+    private fun focusTargetBelow(root: ModifierNode): FocusTarget? {
+        if (!root.isAttached) error("visitChildren called on an unattached node")
+        // Children sit on a stack: removeAt(size - 1) takes the most recently added node first,
+        // so the walk is depth-first.
+        val queue = NodeVector(arrayOfNulls<ModifierNode>(16))
+        val depth = root.child
+        // With no direct child, the node's children are pushed through NodeTraversal instead.
+        if (depth == null) {
+            NodeTraversal.pushChildren(queue, root)
+        } else {
+            queue.add(depth)
+        }
+        while (queue.isNotEmpty()) {
+            val leaf = queue.removeAt(queue.size - 1) as ModifierNode
+            if (leaf.aggregateChildKindSet and FOCUS_TARGET_KIND == 0) {
+                NodeTraversal.pushChildren(queue, leaf)
+                continue
+            }
+            // Along one child chain only the first node carrying the bit is examined; the rest of
+            // the chain is left alone even when no FocusTarget came of that node.
+            var scan: ModifierNode? = leaf
+            while (scan != null && scan.kindSet and FOCUS_TARGET_KIND == 0) {
+                scan = scan.child
+            }
+            if (scan != null) {
+                val found = focusTargetIn(scan)
+                if (found != null) return found
+            }
+        }
+        return null
+    }
 }
